Checking for updates from the about screen can end without any answer. If no result ever comes back, the loading progress stays up for as long as the screen does. If sending is disabled at the moment of the tap, nothing happens at all, and the row looks broken. Every tap on the check should end in something the user can read. A check with no result after about thirty seconds, or one that cannot be sent, should report the same failure as an unsuccessful check. Leaving the screen must not trigger a late failure message.

The update check is a conversation held entirely through broadcasts. doChekUpdate shows the loading progress, sends ACTION_REQUEST_CHECK_VERSION_UPDATE and returns. From then on the screen relies on iReceiver, whose onReceive calls dismissLoadingProgress as its first step. Nothing in doChekUpdate puts a limit on the wait, and its own comment admits that the indicator stays on screen if no broadcast ever arrives.

The second gap is in the same method. The whole body sits under App.isSendDataEnable(), and there is no else. When that returns false, the tap shows no progress, sends nothing and says nothing. To the user that is the same as a dead row. Both cases come down to one missing promise, that a tap on the check always gets an answer, so I want to deal with them together.

For the silent wait I add a delayed task on a main-looper Handler. It is posted when the request goes out and withdrawn when a broadcast is delivered. If it does run, it dismisses the progress and calls showCheckVersionUpdateFailDialog, which already exists for failed checks. That dialog fits, because from the user's side a missing answer is a failed check, and it needs no new text. The limit could also be put in whatever component serves the request, but that would not help when that component is not running or never picks up the broadcast. The screen that raises the progress is the one place that can guarantee it comes down.

Take a tap with sending enabled and no reply. Under the present lines showLoadingProgress runs, the broadcast goes out, and the progress is still there after 30 seconds, after a minute and after ten. Under the new lines the progress disappears at 30000 ms and the failure dialog takes its place. If a reply arrives after two seconds instead, onReceive withdraws the task while it still has 28 seconds to go, and the broadcast is then handled as it is today.

Now take a tap while App.isSendDataEnable() returns false. Today the condition fails and the method ends with no visible effect. With the new else branch the failure dialog appears at once, without any progress, and still no broadcast is sent. I considered showing the progress and letting the timeout report the failure, but making someone wait thirty seconds for something already known would be worse. The flag probably reflects the connection state, which suits a failed-check message; that is worth confirming against App.

Thirty seconds is a judgement. The component that does the request probably has its own network timeout and reports a failure through the same broadcast, and the limit here should be longer than that one so that it only acts as a safety net. I have to check that value. If a result does arrive after the limit, I let it through to the receiver as before. The user may then see a real result after the failure message, but discarding it would hide a genuine answer, possibly that an update exists.

Repeated taps need some care. If a second check starts while the first task is still queued, posting again without clearing would leave two of them, and the older one would cut the newer wait short. So doChekUpdate removes any queued task before posting, and each check gets its full time. Using one Runnable instance held in a field is what lets removeCallbacks find it.

The task must also not outlive the screen, since showing a dialog on an activity that is gone can throw a bad window token error. finish already does its cleanup before super.finish, so I withdraw the task there. That is not enough alone, because the system can destroy and recreate an activity without calling finish, for example on a configuration change. I therefore add an onDestroy override that withdraws it too. I make it public, as onPause is here, because that compiles whether or not the base class has widened the method. Withdrawing a task that is not queued does nothing, so doing it in both places is harmless.

In onReceive the withdrawal goes right beside dismissLoadingProgress, ahead of the check for a null action. The timeout exists only to end the progress, so whatever ends the progress should end the timeout too. The comment above the receiver has to mention this, and the two comments in doChekUpdate about missing feedback and endless progress would become false, so they are rewritten.

A test should drive the main looper's clock. It should pin down that the failure dialog appears once the limit passes without a broadcast, that a broadcast before the limit prevents it, that finishing or destroying the screen during a check prevents it, and that a tap with sending disabled shows the dialog immediately and sends nothing. SettingActivity opens this screen with a plain class intent, and that keeps working unchanged.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +37,30 @@
 	private TextView tvAbout;
 	private TextView tvAuthorityWeb;
 	/**
-	 * Progress is dismissed on any delivered broadcast, before the action is checked. A result
-	 * broadcast without a "result" extra reads as 0, which shows the already-latest dialog.
+	 * How long a version check may stay unanswered before it is reported as failed.
+	 */
+	private static final long CHECK_UPDATE_TIMEOUT_MS = 30 * 1000L;
+	private final Handler checkUpdateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs only when no broadcast was delivered in time. A result that arrives later is still
+	 * handled by the receiver.
+	 */
+	private final Runnable checkUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingProgress();
+			showCheckVersionUpdateFailDialog();
+		}
+	};
+	/**
+	 * Progress is dismissed and the pending timeout withdrawn on any delivered broadcast, before
+	 * the action is checked. A result broadcast without a "result" extra reads as 0, which shows
+	 * the already-latest dialog.
 	 */
 	private BroadcastReceiver iReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			checkUpdateHandler.removeCallbacks(checkUpdateTimeout);
 			dismissLoadingProgress();
 			String action = intent.getAction();
 			if (action == null)
@@ -83,6 +103,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// No result can be received any more, so the timeout must not report a failure either.
+		checkUpdateHandler.removeCallbacks(checkUpdateTimeout);
 		super.finish();
 	}
 
@@ -139,6 +161,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The system can destroy the screen without calling finish, and the timeout must not show
+		// a dialog on a destroyed activity.
+		checkUpdateHandler.removeCallbacks(checkUpdateTimeout);
+		super.onDestroy();
+	}
+
 	private void initUI() {
 		new_version_alert = (TextView) findViewById(R.id.new_version_alert);
 		// Both the title-bar left button and iv_back close the screen, the latter through the
@@ -232,14 +262,18 @@
 	}
 
 	private void doChekUpdate() {
-		// When sending is disabled, the tap shows no progress, sends no request and gives no
-		// feedback.
+		// When sending is disabled, no request goes out and the tap is answered at once with the
+		// failure dialog.
 		if (App.isSendDataEnable()) {
-			// The progress indicator is cleared only by the receiver, so if no broadcast ever
-			// arrives it stays on screen.
+			// The progress indicator is cleared by the receiver, or by the timeout if no broadcast
+			// arrives. Removing a queued timeout first gives every check its full time.
 			showLoadingProgress();
+			checkUpdateHandler.removeCallbacks(checkUpdateTimeout);
+			checkUpdateHandler.postDelayed(checkUpdateTimeout, CHECK_UPDATE_TIMEOUT_MS);
 			Intent i = new Intent(Events.ACTION_REQUEST_CHECK_VERSION_UPDATE);
 			sendBroadcast(i);
+		} else {
+			showCheckVersionUpdateFailDialog();
 		}
 	}
 
